When the first page of related companies fails to load, the screen shows the no-data view and the only way to try again is to leave and come back. It looks just like a party that really has no related companies. A response without the company info block is worse on a later page: the load-more footer is never told to finish, and the next scroll skips that page. Tapping the no-data view should ask again when the first page never arrived, but not when the answer was truly empty. No later page may be skipped, however its request ends.

The paging state here is one counter, mPageNow, and it means "the page I am asking for". It starts at 1, onMore raises it before calling sendRequest, and only onError lowers it again. That works as long as every request ends either in a good onNext or in onError. Any other ending leaves the counter pointing at a page that nobody received, and the next onMore moves on past it.

One such ending is plain in onNext. When getKMapCompanyOperationRelatedCompaniesInfo returns null, the whole block that calls onMoreComplete is skipped, mPageNow is left alone, and only the empty-list check at the bottom runs. On a later page the list is not empty, so nothing happens at all: CListView never hears that its load-more has finished, and the counter has already moved.

The other ending is a request that produces no callback. The chain goes through bindToLifecycle, which ends the subscription with the activity's lifecycle. For a request started from onMore, while the activity is in front, that probably means it is dropped when the activity pauses. Neither onNext nor onError has to run then, and again the counter has been raised for a page that never came. I can't confirm the exact moment from here, but the fix should not depend on it.

A concrete case: page 1 arrives with 20 companies and mPageNow is 1. The user scrolls, onMore sets it to 2, and the response has no info block. Today mPageNow stays 2, the footer is not completed, and if another onMore comes it asks for page 3, so companies 21 to 40 are silently missing from the list.

The cure I prefer is to change what the counter means. If mPageNow is the last page delivered, starting at 0, then sendRequest always asks for mPageNow + 1 and the counter moves only when a page has really arrived. In the same case mPageNow stays 1 after the blockless response, and the next onMore asks for page 2 again. The step back in onError disappears, because nothing was stepped forward. The alternative, adding more decrements for the null block and for dropped requests, keeps the fragile scheme and needs a new patch for every ending someone forgets.

The first page has a different problem. onError with nothing loaded hides mLlContainer and puts mViewNoData into NO_SEARCH_DATA, exactly what onNext does for an empty answer. With the container hidden there is no list to scroll, and refresh is switched off in initView, so there is no gesture left that sends another request. The user has to finish the activity and open it again.

A tap on mViewNoData is the natural place for a retry, since it is what fills the screen at that moment. Whether the tap should do anything can be read from state the class already has: an empty page sets mAllLoaded, while a failure or a missing info block leaves it false. So an empty list with mAllLoaded false means page 1 was never delivered, and I make the view clickable only then. A party with no related companies gets the same inert view as today. The state shown stays NO_SEARCH_DATA in both cases; NetworkAbnormalStateView probably has a better state for network trouble, but its name would have to be checked first, so I leave the picture as it is.

The retry brings back the wait dialog, and that makes the silent ending matter more. The first request is sent from onCreate, but a retry starts while the activity is in front, so if the subscription is cut on pause the dialog would stay up with an empty screen behind it. Hiding the dialog in onNext and onError is no longer enough. I put the closing work into a doFinally on the chain, placed after bindToLifecycle so that it also sees an ending caused by the lifecycle. RxJava runs that action once on completion, error or disposal.

That hook hides the dialog, calls onMoreComplete and, if mDataList is still empty, shows the empty view. onNext is then left with only the data, and onError has nothing to do beyond a comment saying why. One ordering shifts: onMoreComplete now runs after the list and mAllLoaded have been updated, not before. That seems the safer order, because if CListView consults isAllItemsLoaded at that point it now sees the current value. I would still glance at CListView to be sure it does not rely on the earlier call.

Overlapping requests need a thought, since two of them can now be for the same page. If onMore fires twice after page 1, the old code asks for pages 2 and 3 at once, and they may be appended in whichever order they return. The new code asks for page 2 twice, so each request remembers its page number and a delivery counts only if it is mPageNow + 1. The first copy moves the counter to 2, and the second, still labelled 2, no longer matches 3 and is dropped. I considered a loading flag instead, but a flag has to be cleared reliably or it blocks paging for good, whereas the comparison has nothing to clean up.

Hiding and showing the empty view has to be symmetrical now that it can come and go. The tap sets it to GONE before the new request, and showing it sets VISIBLE explicitly as well as the state, because I don't want to rely on setCurState undoing my own GONE. A page that brings companies also hides it and shows the container, which covers a page arriving after a competing request has already failed and put the view up.

The end-of-list rules stay as they are. A page of 7 still sets mAllLoaded, since 7 is below PAGE_SIZE; a page of exactly 20 does not, and the following empty page does. The inner check for an empty parsed list goes away, because parseData yields one bean for every entry and the raw list is already known to hold some. The null checks on mDataList go too, as initView creates it before the first request is sent.

Around the edges little else moves. The fields keep their names and types, which matters because RelatedCompanyActivity_ViewBinding takes the activity as its target. The click handler on the empty view makes the same two tracking calls as the title bar's back button, so the new tap is recorded the same way. The comments describing the counter, the dialog and onMore all state the old scheme and have to be rewritten along with it.

Tests should pin the page numbers that reach the service. A failed page 1 followed by a tap sends 1 and then 1 again, and a success then shows the container and hides the empty view. An empty page 1 leaves the view not clickable. After a full page 1, a blockless response, an error and a request dropped midway must each be followed by another request for page 2, with onMoreComplete called every time. Finally, two deliveries of page 2 must add its companies once.

@@ -1,10 +1,11 @@
 /*
  * Lists companies related to a party, fetched page by page. onCreate binds the views, reads the
  * party ID from the "bundle_party_id" extra, sets the list up for load-more and requests page 1.
- * Each onMore callback from CListView advances mPageNow and requests again. Parsed
- * RelativeCompanyBean items are appended to mDataList, and the whole list is handed to the
- * adapter. mAllLoaded, which CListView reads through isAllItemsLoaded, turns true once a page
- * comes back short or empty.
+ * Each onMore callback from CListView requests the page after the last delivered one, and mPageNow
+ * moves only when that page arrives. Parsed RelativeCompanyBean items are appended to mDataList,
+ * and the whole list is handed to the adapter. If page 1 does not arrive, a tap on the empty view
+ * requests it again. mAllLoaded, which CListView reads through isAllItemsLoaded, turns true once a
+ * page comes back short or empty.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -39,14 +40,16 @@
     NetworkAbnormalStateView mViewNoData;
 
     /**
-     * Pages are 1-based: mPageNow starts at 1 and steps back only when a later page fails.
+     * Pages are 1-based. mPageNow is the last page delivered, 0 until page 1 arrives; a request
+     * always asks for the page after it.
      */
     private static final int PAGE_SIZE  = 20;
     private String mPartyID;
-    private int mPageNow = 1;
+    private int mPageNow = 0;
     /**
      * Set true by a page shorter than PAGE_SIZE or by an empty page, and never reset, so load-more
-     * stops for the life of the activity.
+     * stops for the life of the activity. While it is false, an empty mDataList means that page 1
+     * has not been delivered.
      */
     private boolean mAllLoaded = false;
 
@@ -71,9 +74,7 @@
             mPartyID = getIntent().getStringExtra("bundle_party_id");
         }
         initView();
-        // The dialog is hidden in both onNext and onError.
-        showWaitDialog("");
-        sendRequest();
+        loadFirstPage();
     }
 
     private CommonApiService getApiService() {
@@ -104,72 +105,99 @@
         mLvListView.setMoreEnable(true);
         mLvListView.setMoreListener(this);
         mLvListView.setCListViewAllItemsLoadedCallBack(this);
+        // showEmptyView decides whether the empty view takes taps.
+        mViewNoData.setOnClickListener(v -> {
+            mViewNoData.setVisibility(View.GONE);
+            loadFirstPage();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Used on entry and for each retry from the empty view. onRequestEnded hides the dialog.
+     */
+    private void loadFirstPage() {
+        showWaitDialog("");
+        sendRequest();
     }
 
     private void sendRequest() {
+        final int page = mPageNow + 1;
         // observableIoToMain runs the request off the main thread and delivers the result on it.
-        // bindToLifecycle ends the subscription with the activity's lifecycle.
-        getApiService().getTypeCastRelativeCompany(CommonConfig.INSTANCE.getAdventureSubUrl(), mPageNow, PAGE_SIZE, mPartyID)
+        // bindToLifecycle ends the subscription with the activity's lifecycle. doFinally comes
+        // after it, so that a request cut short this way is closed up as well.
+        getApiService().getTypeCastRelativeCompany(CommonConfig.INSTANCE.getAdventureSubUrl(), page, PAGE_SIZE, mPartyID)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
+                .doFinally(() -> onRequestEnded())
                 .subscribe(new NextObserver<CompanyRelatedOperationNetBean>() {
                     @Override
                     public void onNext(CompanyRelatedOperationNetBean result) {
-                        hideWaitDialog();
-                        CompanyRelatedOperationNetBean.KMapCompanyOperationRelatedCompaniesInfo dataInfo = result.getKMapCompanyOperationRelatedCompaniesInfo();
-                        if (dataInfo != null) {
-                            List<CompanyRelatedOperationNetBean.KMapCompanyOperationRelatedCompaniesInfo.OperationRelatedCompanies> dataList
-                                    = dataInfo.getOperationRelatedCompaniesList();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                List<RelativeCompanyBean> beanList = parseData(dataList);
-                                mLvListView.onMoreComplete();
-                                if (!GlobalUtil.checkListEmpty(beanList)) {
-                                    mLlContainer.setVisibility(View.VISIBLE);
-                                    mDataList.addAll(beanList);
-                                    // The short-page test uses the raw response size, not the
-                                    // parsed size. With PAGE_SIZE 20, a page of 7 marks everything
-                                    // loaded. A last page of exactly 20 needs one more, empty,
-                                    // request before paging stops.
-                                    if (dataList.size() < PAGE_SIZE) {
-                                        mAllLoaded = true;
-                                    }
-                                    // setList receives the whole accumulated list, not just the
-                                    // new page.
-                                    mAdapter.setList(mDataList);
-                                }
-                            } else {
-                                mLvListView.onMoreComplete();
-                                // An empty page ends paging; mPageNow keeps its incremented value.
-                                mAllLoaded = true;
-                            }
-                        }
-
-                        // Handles both an empty first page and a null info block. If earlier pages
-                        // loaded, the list stays visible.
-                        if (mDataList == null || mDataList.isEmpty()) {
-                            //暂无数据
-                            mLlContainer.setVisibility(View.GONE);
-                            mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-                        }
+                        onPageDelivered(page, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitDialog();
-                        // A failed load-more leaves its page to be asked for again.
-                        if (mPageNow > 1) {
-                            mPageNow--;
-                        }
-                        mLvListView.onMoreComplete();
-                        // The list is hidden only when nothing has loaded yet, so earlier pages
-                        // stay visible after a failed load-more.
-                        if (mDataList == null || mDataList.isEmpty()) {
-                            mLlContainer.setVisibility(View.GONE);
-                            mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-                        }
+                        // mPageNow has not moved, so the failed page is the next one asked for.
+                        // onRequestEnded does the rest.
                     }
 
                 });
+    }
+
+    /**
+     * Takes in one response. Only here does mPageNow move on.
+     */
+    private void onPageDelivered(int page, CompanyRelatedOperationNetBean result) {
+        // Overlapping requests can ask for the same page; only the first delivery counts.
+        if (page != mPageNow + 1) {
+            return;
+        }
+        CompanyRelatedOperationNetBean.KMapCompanyOperationRelatedCompaniesInfo dataInfo = result.getKMapCompanyOperationRelatedCompaniesInfo();
+        if (dataInfo == null) {
+            // Without the info block the page counts as not delivered and is asked for again.
+            return;
+        }
+        mPageNow = page;
+        List<CompanyRelatedOperationNetBean.KMapCompanyOperationRelatedCompaniesInfo.OperationRelatedCompanies> dataList
+                = dataInfo.getOperationRelatedCompaniesList();
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty page ends paging.
+            mAllLoaded = true;
+            return;
+        }
+        // With PAGE_SIZE 20, a page of 7 marks everything loaded. A last page of exactly 20 needs
+        // one more, empty, request before paging stops.
+        if (dataList.size() < PAGE_SIZE) {
+            mAllLoaded = true;
+        }
+        mDataList.addAll(parseData(dataList));
+        mViewNoData.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.VISIBLE);
+        // setList receives the whole accumulated list, not just the new page.
+        mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Runs once per request, whether it was answered, failed or was cut short by the lifecycle.
+     */
+    private void onRequestEnded() {
+        hideWaitDialog();
+        mLvListView.onMoreComplete();
+        // If earlier pages loaded, the list stays visible.
+        if (mDataList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        //暂无数据
+        mLlContainer.setVisibility(View.GONE);
+        mViewNoData.setVisibility(View.VISIBLE);
+        mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+        // A truly empty answer sets mAllLoaded; only a page 1 that never arrived can be retried.
+        mViewNoData.setClickable(!mAllLoaded);
     }
 
     /**
@@ -201,9 +229,7 @@
 
     @Override
     public void onMore() {
-        // After page 1, the first onMore asks for page 2. If that fails, onError steps back to 1,
-        // so the next onMore asks for page 2 again.
-        mPageNow += 1;
+        // After page 1 this asks for page 2, and keeps asking for it until it has been delivered.
         sendRequest();
     }
 
